Course cards print the buyer count as a raw number however large it gets, so popular courses show long digit strings that are hard to read at a glance. Show counts of 10,000 and above in units of 万 with at most one decimal, never overstating the figure. Smaller counts stay as they are.

The bind code hides buyCountText when getSale_count() is 0 and otherwise joins the number straight to "人购买". Nothing scales the number, so a course with 12345 buyers reads "12345人购买". Someone skimming a list of cards wants the magnitude, and in Chinese text that is normally given in 万. The exact last digits say little there and take up width on the label.

I put the conversion in a small private method, formatBuyCount, and leave the visibility branch alone, so the zero case still hides the label and the suffix stays where it is. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. I prefer that to a floating-point formatter because a formatter would round, and 19999 would turn into 2万, which claims a buyer the course does not have. Cutting gives 1.9万 instead. The method takes a long, which accepts an int or a long; the getter's type is probably int, since it is compared with 0 and printed as a plain count, but that is worth confirming.

With the new code 12345 gives 12 tenths and reads "1.2万人购买". A count of 20500 gives 20 tenths, so the decimal is dropped and the label reads "2万人购买" where it now reads "20500人购买". A count of 9999 is below the threshold and still reads "9999人购买".

ProductListActivity only creates the adapter and passes its books to setCourses, so it needs no change; the one thing it will notice is the shorter text on cards with large counts. The comment above the branch says the count is shown as is, so it has to mention the new form. A test should pin down 9999, 10000, 10999, 12345 and 19999, because the threshold, the dropped zero decimal and the cutting are where a slip would show.

@@ -78,13 +78,13 @@
         holder.tagText.setText(courseDTO.getSale_tag());
         holder.nameText.setText(courseDTO.getName());
 
-        // A sale count of 0 hides the buyer label; any other value shows the count plus a fixed
-        // suffix.
+        // A sale count of 0 hides the buyer label; any other value shows the count, shortened to
+        // units of 万 when it is large, plus a fixed suffix.
         if (courseDTO.getSale_count()==0){
             holder.buyCountText.setVisibility(View.GONE);
         }else {
             holder.buyCountText.setVisibility(View.VISIBLE);
-            holder.buyCountText.setText(courseDTO.getSale_count()+"人购买");
+            holder.buyCountText.setText(formatBuyCount(courseDTO.getSale_count())+"人购买");
         }
 
         // A non-empty theirPrice becomes the main price, with sale_price shown as the original
@@ -139,6 +139,22 @@
     }
 
     /**
+     * Writes counts below 10,000 in full and larger ones in units of 万 with at most one decimal.
+     * Further digits are cut, not rounded, so a card never claims more buyers than there are.
+     */
+    private static String formatBuyCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + "万";
+        }
+        return whole + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Caches the card's child views; it is an inner class, so the decoration below can read the
      * outer adapter's context field.
      */
